Devices that already hold the rubbish database never pick up a newer bundled asset, because Room copies the asset only when no database file exists yet. Raising the schema version today would also be no use. No migrations are defined, so the first query on an upgraded install would fail instead of refreshing the data.

Raising the database version should be the supported way to ship updated rubbish data. An older file on the device should be replaced by the bundled asset rather than crash. Keeping the current version must change nothing for existing installs.

The class builds one Room database in its static block. It points Room at the bundled `rubbish.db` asset with `createFromAsset` and fixes the schema at `version = 1` in the `@Database` annotation. The existing comment before `Room.databaseBuilder` states the gap plainly: Room copies the asset only when no file exists, so later changes to the asset do not reach devices that already hold the file. The rubbish table is lookup data that ships with the app. Being unable to refresh it on existing installs is the real limitation here.

Room's normal lever for this is the version number, but this builder registers no migrations and no fallback. If someone raises the version today, Room sees an on-device file at the old version and no way to reach the new one. It throws IllegalStateException on the first query. Because `build()` does not open the file, the failure appears at the first DAO call, probably in the junk loading path that calls `getInstance().rubbishDao()`.

I want a bumped version to mean "replace the file with the asset." Room supports this when `createFromAsset` is combined with `fallbackToDestructiveMigration()`. When the on-device version differs and no migration is required, Room's copy helper deletes the old file and copies the asset again before opening it.

I prefer this over writing real `Migration` objects. The table holds bundled data, not user data, and a hand-written migration would have to re-insert the whole data set in SQL that duplicates the asset. The asset already is the source of truth. The plain destructive fallback also covers downgrades, so I don't need the separate downgrade variant.

To make the version a deliberate knob, I am moving the literal `1` into a named constant next to `DATABASE_NAME`, with a comment on when and how to raise it. The annotation then reads `AppRubbishDataBase.DATABASE_VERSION`. I am making the constant public. Java only grants private access inside the class body, and I don't want to depend on whether an annotation on the class declaration counts as inside the body. The value stays 1, so the generated implementation and the identity hash Room stores are unaffected.

The important edge case is the asset's own `user_version`. If the asset is updated but still stamped with an older version than the app declares, Room copies it and then finds it out of date too. With the destructive fallback it drops the tables and recreates them empty. I am putting that warning in the comment next to the fallback, so whoever raises `DATABASE_VERSION` also stamps the asset.

A second caveat is that any rows written on the device are discarded on a version change. The test importer probably writes into this table, which is acceptable for lookup data but should stay visible. The comment before `Room.databaseBuilder` also becomes false as written. I am rewriting it to say the asset is recopied when the device file's version differs, and that asset changes made without raising the version still do not arrive.

Two concrete cases. First, a device holds a file at version 1 and the app ships an asset stamped 2 with `DATABASE_VERSION = 2`. Today the first query throws IllegalStateException. With the fallback, Room deletes the file, copies the new asset, and the query returns the new rows. Second, both sides stay at 1. Room sees matching versions, keeps the file, and behaves exactly as today, so this change alone alters nothing for existing installs. A test should open a version-1 file under a version-2 build with a version-2 asset and assert that the new rows are present. It should also cover the mismatched-asset case and assert that the table comes back empty, which documents that pitfall.

@@ -21,7 +21,7 @@
  * @Database 对应sqlite中的database类
  * room中 仅需要建立实体 和 dao 即可完成数据库操作
  */
-@Database(entities = {RubbishItem.class}, version = 1, exportSchema = false)
+@Database(entities = {RubbishItem.class}, version = AppRubbishDataBase.DATABASE_VERSION, exportSchema = false)
 public abstract class AppRubbishDataBase extends RoomDatabase {
 
     // Built once in the static block below and never reassigned, so every caller of getInstance
@@ -31,6 +31,12 @@
     // Used both as the on-device file name and as the asset path in createDatabase, so the asset
     // must carry exactly this name.
     private static final String DATABASE_NAME = "rubbish.db";
+
+    // Schema version of the bundled rubbish data. Raise it, together with the user_version stored
+    // in the asset, whenever the asset's contents change. A device holding an older file then drops
+    // it and copies the asset again on the next open, instead of failing for lack of a migration.
+    // Public because the @Database annotation on this class reads it.
+    public static final int DATABASE_VERSION = 1;
 
     static {
         // If anything in this static block throws, including createDatabase, the class fails to
@@ -138,9 +144,11 @@
         if (FeatureFlags.enabled) {
             Code888.method15();
         }
-        // Room copies the asset into this file only when no database file exists yet, so later
-        // changes to the asset do not reach devices that already hold the file. The asset's table
-        // must match RubbishItem, because Room checks the schema when it opens the file.
+        // Room copies the asset into this file when no database file exists yet, or when the file
+        // on the device carries a version other than DATABASE_VERSION (see the destructive fallback
+        // below). Changes to the asset made without raising DATABASE_VERSION still do not reach
+        // devices that already hold the file. The asset's table must match RubbishItem, because
+        // Room checks the schema when it opens the file.
         RoomDatabase.Builder<AppRubbishDataBase> builder = Room.databaseBuilder(
                 instance, AppRubbishDataBase.class, DATABASE_NAME);
         if (FeatureFlags.enabled) {
@@ -157,6 +165,13 @@
         }
         // 从assets目录下的rubbish数据库文件 拷贝到手机中
         builder = builder.createFromAsset(DATABASE_NAME);
+        // No migrations are defined for this table. It only holds the bundled data, which the asset
+        // replaces wholesale. When the file on the device has a different version, Room deletes it
+        // and copies the asset again rather than throwing IllegalStateException for a missing
+        // migration. Rows written on the device are lost at that point. The asset's own user_version
+        // must equal DATABASE_VERSION, otherwise the freshly copied file is dropped as well and the
+        // table is recreated empty.
+        builder = builder.fallbackToDestructiveMigration();
         if (FeatureFlags.enabled) {
             TestProbe.sampleEnvironment();
             SysProbe.checkLocale();
